A tip can still appear after the code has asked for it to be hidden. showTip delays the show by one second, but neither a later showTip nor hideTip can cancel that delayed show. Only the hide is cancelled. If a screen calls hideTip within that second, for example while being paused or left, the tip appears anyway and nothing hides it. Rapid repeated calls also stack up several shows. The foreground and finishing checks run only at call time, not when the show happens. Pending shows should be cancellable, and the state should be checked again when the tip is actually shown.

Today showTip checks that the app is in the foreground and that the activity is not finishing. It then sets the text, dismisses the popup and removes message 99 from the handler. After that it does two things: handler.postDelayed with an anonymous Runnable that calls showAsDropDown one second later, and handler.sendEmptyMessageDelayed(99, 3*1000) to hide it. hideTip removes message 99 and dismisses the popup. The flaw is that the Runnable is posted with no handle kept. removeMessages(99) only touches the hide message, so nothing in the class can withdraw a show once it is queued.

The worst case is a showTip at t=0 followed by a hideTip at t=500. This is plausible, because several base activities and screens call hideTip on their own, most likely on leaving or pausing. With the current lines, hideTip removes message 99 and dismisses a popup that is not showing yet. At t=1000 the Runnable fires and shows the popup. No hide message is left, so the tip stays up indefinitely. The popup is focusable and has no background drawable set, so an outside touch probably does not close it either.

A second case is two showTip calls at t=0 and t=400. The first call's Runnable is still queued when the second call posts another one. At t=1000 the first Runnable shows the popup with the second text, because the text was already overwritten at t=400. At t=1400 the second Runnable meets a popup that is already up and at best does nothing. The hide from the second call lands at t=3400, so the tip stays visible about 2400 ms rather than the 2000 ms the comment promises. With more calls this drifts further.

The checks have the same timing problem. isAppInForeground and isFinishing are evaluated when showTip is called, not when the popup is actually attached. An activity that starts finishing during that second still gets a showAsDropDown, and so does an app that moves to the background. The same goes for an anchor whose window has gone away. Only the catch-all around the show keeps that from crashing.

My fix turns the show into a message, just as the hide already is. The anchor travels as the message's obj, taken from handler.obtainMessage with a what of 98. Then removeMessages can withdraw it exactly as it withdraws 99. I considered keeping the Runnable in a field and calling removeCallbacks with it. However, the handler already uses numbered messages, and one dispatch point for both show and hide keeps the flow in a single place. Passing the anchor in obj also means no stored View field has to be cleared afterwards. I name the numbers as MSG_SHOW and MSG_HIDE, and the delays as SHOW_DELAY and HIDE_DELAY. MSG_HIDE stays 99 and HIDE_DELAY stays 3*1000, so the timing measured from the call does not change.

showTip then removes both messages before sending new ones. There is never more than one pending show, and the tip always appears one second after the latest call. The hide arrives three seconds after that call, so the visible window is back to the documented 2000 ms. In the second example the show happens at t=1400 and the hide at t=3400.

The show itself moves into a private showNow(View). It repeats the foreground and finishing checks through a small canShow() helper that showTip also uses, so the two checks cannot drift apart. It also skips anchors that are null or have no window token. The try/catch with printStackTrace stays around showAsDropDown and update, so any other failure is handled exactly as before. A null anchor used to reach showAsDropDown and end in a printed exception. Now it is skipped quietly, which is the only difference a caller could notice there. Callers pass ly_include or their include layout, which are probably never null once the content view is set.

hideTip now removes the pending show first, before its isFinishing guard. Removing a queued message touches no window, so it is safe on a finishing activity. The guard comment is adjusted, because dismiss is still skipped there but cancellation is not. With the first example, the hideTip at t=500 withdraws message 98 and nothing ever appears. If the activity is finishing at that moment, the show is still withdrawn. Even if it were not, showNow would refuse it because isFinishing is true.

The handler's handleMessage gains a branch for MSG_SHOW that casts obj to View and calls showNow. Its comment no longer says 99 is the only message. The file header also changes: it described the one-second show and the hide by message 99, and it now has to mention message 98, the cancellation by a later showTip or by hideTip, and the repeated checks. init is untouched, since it only resolves the anchor and delegates to showTip.

Edge cases I want to be sure of: the hide message still fires when the show was skipped at show time. It then just calls hideTip on a popup that is not showing, which is harmless. The constants are fields of the class, so the instance handler can refer to them even though it is declared below showTip. Calling hideTip when nothing was ever shown still only dismisses, as before.

A test with a controllable looper should pin down several things. A showTip followed by a hideTip before one second leaves the popup not showing after the looper advances past three seconds. Two showTip calls 400 ms apart produce one show at 1400 ms and one hide at 3400 ms. A show whose anchor has been detached, or whose activity has started finishing during the delay, never calls showAsDropDown. The visible window after a single call should remain 1000 to 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that shows a message from a string resource under an anchor for a short time.
- * showTip sets the text, closes any visible tip and cancels any pending hide. It then shows the
- * popup one second later and posts message 99 to hide it three seconds after the call. Tips are
- * skipped when the app is not in the foreground or the activity is finishing.
+ * showTip sets the text, closes any visible tip and cancels any pending show or hide. It then
+ * posts message 98 to show the popup one second later and message 99 to hide it three seconds
+ * after the call. A pending show is dropped by a later showTip or by hideTip, and the checks are
+ * repeated when it runs. Tips are skipped when the app is not in the foreground, the activity is
+ * finishing or the anchor is no longer attached to a window.
  */
 package com.zendevo.cloudipc.common.userwidget;
 
@@ -27,6 +29,18 @@
 	 * Number of pixels the popup is shifted left from the anchor's left edge.
 	 */
 	private int xOffset=150;
+	/**
+	 * Message that shows the popup; its obj is the anchor view.
+	 */
+	private static final int MSG_SHOW=98;
+	/**
+	 * Message that hides the popup.
+	 */
+	private static final int MSG_HIDE=99;
+	/** Delay in ms between showTip and the popup appearing. */
+	private static final int SHOW_DELAY=1000;
+	/** Delay in ms between showTip and the popup being hidden. */
+	private static final int HIDE_DELAY=3*1000;
 
 	public TipPopup(Activity mContext){
 		this.activity=mContext;
@@ -53,51 +67,69 @@
 	}
 
 	public void showTip(final View anchor,int messageId){
-		if(!com.zendevo.cloudipc.util.CommonUtils.isAppInForeground(ZendevoApplication.getInstance()))
-			return;
-		if(((Activity)activity).isFinishing())
+		if(!canShow())
 			return;
 		messageText.setText(activity.getResources().getString(messageId));
 		this.dismiss();
-		handler.removeMessages(99);
+		handler.removeMessages(MSG_SHOW);
+		handler.removeMessages(MSG_HIDE);
 
-		// Showing is delayed by one second, and any exception thrown while showing is printed and
-		// not rethrown.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					TipPopup.this.showAsDropDown(anchor, -xOffset, 0);
-					TipPopup.this.update();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		},1000);
+		// Showing is delayed by one second through a message, so a later showTip or hideTip can
+		// still cancel it before it runs.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW, anchor), SHOW_DELAY);
 		// The hide is timed from this call, not from the show, so the tip stays visible for about
 		// 3000 - 1000 = 2000 ms.
-		handler.sendEmptyMessageDelayed(99, 3*1000);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
 	}
 
 	/**
-	 * Message 99 is the only message this handler acts on, and it means hide.
+	 * Shows the popup under anchor once the delay has passed. The foreground and finishing checks
+	 * are repeated because either may have changed during the delay, and an anchor without a window
+	 * token can no longer carry a popup. Any exception thrown while showing is printed and not
+	 * rethrown.
+	 */
+	private void showNow(View anchor){
+		if(!canShow())
+			return;
+		if(anchor==null||anchor.getWindowToken()==null)
+			return;
+		try {
+			this.showAsDropDown(anchor, -xOffset, 0);
+			this.update();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private boolean canShow(){
+		if(!com.zendevo.cloudipc.util.CommonUtils.isAppInForeground(ZendevoApplication.getInstance()))
+			return false;
+		return !((Activity)activity).isFinishing();
+	}
+
+	/**
+	 * Message 98 shows the popup under the anchor in obj and message 99 hides it; other messages
+	 * are ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==99){
+			if(msg.what==MSG_SHOW){
+				showNow((View)msg.obj);
+			}else if(msg.what==MSG_HIDE){
 				hideTip();
 			}
 		};
 	};
 
 	public void hideTip(){
-		// A finishing activity is left alone, so no dismiss is attempted on it.
+		// A pending show is always dropped, so the tip cannot appear after it was hidden.
+		handler.removeMessages(MSG_SHOW);
+		// A finishing activity is left alone otherwise, so no dismiss is attempted on it.
 		if(((Activity)activity).isFinishing())
 			return;
-		handler.removeMessages(99);
+		handler.removeMessages(MSG_HIDE);
 		this.dismiss();
 	}
 }
